On the My Courses screen, the header search does nothing if the user starts typing before the course list has loaded. The text stays in the search box, but when the courses arrive the whole unfiltered list appears. The search box and the list then disagree until the user edits the query again. A query typed while the list is loading should take effect as soon as the courses arrive. Searching after the list has loaded, and loading with an empty search, should behave exactly as they do now.

The screen sends one asynchronous request for the user's courses and then enables the header search. The `adapter` field is only assigned inside `onSuccess`, once `response.getJSONArray("courses")` has been read. The search callback guards with `if (adapter != null)` before calling `adapter.getFilter().filter(text)`. Anything typed before the response arrives falls into the null case and is thrown away. The comment says so directly: "Text typed before the courses arrive is dropped, not kept for later." The null check is correct, but discarding the text is the weakness. The header search view still shows the query, and `onSuccess` builds the adapter with every course and never looks at what the user asked for.

Here is a concrete case under the present lines. The user opens the screen and types "java" while the request is in flight. `onTextChanged("java")` finds `adapter` null and does nothing. The response then arrives with, say, five courses, and all five are shown under a search box that reads "java". The list only narrows once the user types or deletes another character, which fires `onTextChanged` again with an adapter in place.

The fix is to remember the query. I keep the most recent search text in a field next to `adapter`. The search callback stores every text it receives before doing anything else, and still filters immediately when the adapter exists. In `onSuccess`, right after `setAdapter`, I apply the stored text to the new adapter's filter if the user has typed something. With the same scenario, `searchText` holds "java" by the time the response comes back. The new adapter is filtered with "java" before the animation runs, so the list matches the box from the first frame the user can act on.

I considered re-reading the current query from the search view when the response arrives. That would mean reaching into `MenuActivity` for the view, and `enableSearchView` only hands this class a callback. The callback is the channel the file already uses. Recording the latest value it delivers keeps the fix inside this screen and avoids any assumption about how the header view is built. Delaying `enableSearchView` until the response arrives would also avoid the problem, but it would hide or disable search during loading, which is a visible behaviour change nobody asked for.

The stored text is applied only when it is non-null and non-empty. If the user types and then clears the box before the response, `searchText` is the empty string and nothing is filtered. The adapter shows its full list, exactly as it does today. A null check also protects against a callback that might deliver null. Searching after the response is unchanged: the callback stores the text and filters the existing adapter as before. In the error path, `onErrorMessage` still shows the not-found panel with the server's message and creates no adapter, so the stored text is simply never used. If the response cannot be parsed, the `JSONException` still leaves `adapter` null and is only logged, as now.

Threading needs a quick check. `onTextChanged` runs on the main thread. `onSuccess` already touches views with `setAdapter` and `AnimationUtil.animate`, so it is probably delivered on the main thread as well. Reads and writes of `searchText` therefore do not race. The filter call itself is the same one the search callback already makes, so nothing new is called on the adapter.

A few comments become wrong and need updating. The class header says the search callback checks for null; it should also say the latest text is kept and applied when the adapter is created. The field comment for `adapter` stays accurate, and the new field gets its own comment saying when it is written and read. The comment in the search callback that says typed text is dropped must be replaced, because the text is now kept. Callers only start this activity through an intent, so no outside code depends on anything here.

A test should open the screen, deliver "java" to the search callback before the mocked request succeeds, then complete the request with a mix of matching and non-matching courses. It should assert that only the matching ones are shown. A second case should type "java", clear it to "", then complete the request and expect the full list. A third should search after loading and confirm the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's courses. One request with the stored user id fills an
  * AllCoursesAdapter with the response's courses array, tagged myCourse, and the header search
  * filters that adapter. The adapter field is set only when the request succeeds, so the search
- * callback checks for null. A server error message shows the not-found panel in place of the list.
+ * callback checks for null and keeps the latest text, which is applied when the adapter is
+ * created. A server error message shows the not-found panel in place of the list.
  */
 package co.lorrefen.study.trend1;
 
@@ -35,6 +36,12 @@
      * response.
      */
     AllCoursesAdapter adapter;
+    /**
+     * The latest text from the header search, written by the search callback and read by the
+     * response callback, so that a query typed while the courses are loading still applies; null
+     * until the user types.
+     */
+    String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
                     // logged; the list stays empty and no not-found panel appears.
                     adapter = new AllCoursesAdapter(context, response.getJSONArray("courses"), "myCourse");
                     allCoursesRecyclerView.setAdapter(adapter);
+                    // Text typed while the request was running is applied now, so the list matches
+                    // the search box from the start; an empty query leaves the full list.
+                    if (searchText != null && !searchText.isEmpty()) {
+                        adapter.getFilter().filter(searchText);
+                    }
                     AnimationUtil.animate(context, allCoursesRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,7 +90,9 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Text typed before the courses arrive is dropped, not kept for later.
+                // The text is always kept; before the courses arrive there is no adapter yet, and
+                // the response callback applies the kept text once it creates one.
+                searchText = text;
                 if (adapter != null) {
                     adapter.getFilter().filter(text);
                 }
